The dummy connector's event stream is fragile. If building or firing one event throws, for example because the Type setting is missing, a message row has no DftVal, or the platform rejects an event, that subsection's thread dies silently. It stays dead until the connector is restarted, even though postInit reported success.

One bad event should not end a subsection's stream. The failure should be reported once, and the next period should try again. The health check should say whether events are actually being produced. A missing Type should also give usable events instead of a crash.

Today each subsection gets an EventThread whose run loop calls buildEvent and then dummy.fireEventToTelbetix, and then waits timeoutAsMillis. Neither call is guarded. Any RuntimeException thrown by either one escapes run, and the thread ends. Only the default uncaught-exception handler notices. The other subsections keep going, so the loss is partial and easy to miss.

There are several concrete ways to get there from this file alone. buildEvent starts with typeEvent.equals("CAMERA"), and its javadoc says typeEvent must be non-null. But postInit passes whatever aConfiguration.getData("Type") returned and never checks it. A connector configured with only a Timeout therefore passes postInit with result true. It starts one thread per subsection, and every one of them throws a NullPointerException on its first iteration. The default branch has a similar trap: varValue.equalsIgnoreCase("*BLANKS") fails on a row without DftVal. Beyond the file, fireEventToTelbetix can probably throw as well, and that would kill the thread in the same way.

Take a concrete case: Timeout "5000", no Type, and two subsections. Under the present lines, each thread prints its two System.out lines, throws at typeEvent.equals, and dies. No event is ever sent, and ping turns false as soon as the threads are gone. Nothing in the connector's own log says why. Under the new lines, the null type falls through to the configured-rows branch. Each subsection then sends one field per row of its message every 5000 ms, and ping stays true.

The core of the work is in the thread. I move the build-and-fire pair into a small method on EventThread that catches RuntimeException. Catching there, rather than letting the thread die and restarting it from outside, keeps the existing rule of one thread per subsection. It also leaves mapThread stable, and unplug and stopThread keep working unchanged. Restarting dead threads from ping would be the other obvious option, but a health check should not have side effects, and a fault that is deterministic would just restart and die every time ping runs. I catch only RuntimeException. An Error still ends the thread, isAlive turns false, and ping reports it as it does today.

Retrying every period risks flooding the log: a missing DftVal fails identically at every interval. So each thread keeps a consecutiveFailures count. It logs the exception only on the first failure of a run. On the next event that goes through, it logs that it recovered after that many failures and resets the count. Only the thread itself writes the field, and ping reads it from another thread, so a volatile int is enough; the increment never races with another writer.

Once threads stop dying, ping's present check, allMatch(Thread::isAlive), would become nearly meaningless. It would say true while every event fails. So ping now also asks each thread whether its last attempt succeeded, through an isHealthy method that is true while consecutiveFailures is zero. A thread that has not fired yet counts as healthy. With no threads at all, as when a connector is fresh or Timeout is zero or negative, allMatch over an empty stream is still true. That keeps what a fresh connector's ping returns today. After unplug the threads are gone, so ping is false, as before.

A second example shows the transitions. Take Type "CAMERA", where fireEventToTelbetix throws once on the third period and succeeds afterwards. Under the present lines, that subsection stops at the third period for good, and ping is false from then on. Under the new lines, the third period logs one failure line and ping reports false until the fourth period. Then a recovery line with "after 1 failed events" is logged, and ping is true again.

For the missing Type I make the type comparisons null-safe by putting the constant first: "CAMERA".equals(typeEvent), and likewise for BALANCE and COUNTER. A null type then takes the same path as any unrecognised type, the one driven by the subsection's message rows. I prefer that to failing postInit. Today a connector without Type starts and reports success, and rejecting it now would turn a connector that starts into one that does not. Sending the configured defaults is the closest thing to what such a setup can have meant. postInit logs once that no Type is configured, so the choice is visible.

In the default branch, a row whose DftVal is null is now sent with an empty value, exactly like "*BLANKS". Without that, one incomplete row would turn every event of that subsection into a failure, and the subsection would report unhealthy forever. Rows whose values are present are sent exactly as before. A row without Name still cannot be sent meaningfully. I leave that to the new catch rather than invent a rule for it.

COUNTER has a subtlety. counter is incremented inside buildEvent, before firing. If firing then fails, that number is used up and never sent, so the next successful event skips it. That seems the right behaviour for a shared sequence, since retrying the same number would need the number to outlive the call. I note it next to the increment. The counter is still shared across subsections, and buildEvent stays synchronized.

Several things stay as they are. The interrupt handling still just prints the stack trace and loops. The wait still checks alive under the same lock that stopThread takes. The System.out lines still print every period. invoke, unplug and the Timeout parsing are untouched.

Several comments have to follow. The class javadoc gains a sentence saying a failed event is reported and retried at the next interval. The ping comment now names both conditions. The buildEvent javadoc no longer demands a non-null typeEvent; it says what null does and that exceptions go back to the calling thread. The default-branch comment now mentions a missing DftVal.

A test should cover three cases. A connector whose message has a row without DftVal keeps firing events with an empty value. With Type unset, buildEvent returns the configured rows instead of throwing. A thread whose firing throws once stays alive, reports unhealthy through ping, and returns to healthy after the next successful period. The existing assertion that a fresh connector pings true must keep holding.

@@ -17,7 +17,8 @@
 
 /**
  * Dummy connector that fires a generated event for every subsection at a fixed interval, with one
- * thread per subsection, and echoes invoke input back.
+ * thread per subsection, and echoes invoke input back. An event that fails to build or fire is
+ * reported and tried again at the next interval instead of ending its subsection's thread.
  */
 public class MultiDummyConnector extends SPIIoTConnectorAdapter {
 
@@ -48,6 +49,9 @@
     // Get custom properties
     String timeout = aConfiguration.getData("Timeout");
     String typeEvent = aConfiguration.getData("Type");
+    if (typeEvent == null) {
+      log(1, "No Type configured, events carry the message default values");
+    }
     long timeoutAsMillis = 0L;
     try {
       // A missing or non-numeric Timeout throws here, so postInit returns false and starts no
@@ -116,8 +120,9 @@
 
   @Override
   public boolean ping() {
-    // True only while every started event thread is still running.
-    return mapThread.values().stream().allMatch(Thread::isAlive);
+    // True only while every started event thread is still running and its last event was built
+    // and fired without an exception.
+    return mapThread.values().stream().allMatch(t -> t.isAlive() && t.isHealthy());
   }
 
   /**
@@ -125,6 +130,9 @@
    */
   class EventThread extends Thread {
     private volatile boolean alive = true;
+    // Failed events in a row since the last one that went through. Written only by this thread,
+    // read by ping.
+    private volatile int consecutiveFailures = 0;
 
     private MultiDummyConnector dummy;
     private long timeoutAsMillis;
@@ -144,8 +152,7 @@
         System.out.println("ID subsezione " + this.sub.getId());
         System.out.println("Nome subsezione " + this.sub.getName());
 
-        SPIIoTEvent evtField = buildEvent(sub, typeEvent);
-        dummy.fireEventToTelbetix(evtField);
+        fireOnce();
         try {
           // alive is checked under the same lock stopThread takes, so a stop between firing and
           // waiting is not followed by a full wait.
@@ -163,31 +170,64 @@
       alive = false;
       notifyAll();
     }
+
+    /**
+     * Builds and fires one event. A RuntimeException is logged and counted instead of ending the
+     * thread, so the next period tries again.
+     */
+    private void fireOnce() {
+      try {
+        SPIIoTEvent evtField = buildEvent(sub, typeEvent);
+        dummy.fireEventToTelbetix(evtField);
+        if (consecutiveFailures > 0) {
+          dummy.log(1, "Dummy event thread " + sub.getId() + " recovered after "
+              + consecutiveFailures + " failed events");
+          consecutiveFailures = 0;
+        }
+      } catch (RuntimeException exc) {
+        consecutiveFailures++;
+        // Only the first failure of a run is logged, so a persistent fault does not flood the
+        // log at every period.
+        if (consecutiveFailures == 1) {
+          dummy.log(1, "Dummy event thread " + sub.getId() + " failed to fire event: " + exc);
+        }
+      }
+    }
+
+    /**
+     * True until an event fails, and again once an event is built and fired without an exception.
+     */
+    boolean isHealthy() {
+      return consecutiveFailures == 0;
+    }
   }
 
 
   /**
    * Synchronized so threads of different subsections do not update counter at the same time.
-   * typeEvent must be non-null.
+   * A null typeEvent, as when Type is not configured, is treated like any other unknown type.
+   * Exceptions go back to the calling EventThread, which logs them and tries again at the next
+   * period.
    */
   public synchronized SPIIoTEvent buildEvent(SubInterface sub, String typeEvent) {
 
     SPIIoTEvent evtField = new SPIIoTEvent(sub.getId());
-    if (typeEvent.equals("CAMERA")) {
+    if ("CAMERA".equals(typeEvent)) {
       evtField = new SPIIoTEvent(sub.getId());
       evtField.setData("Targa", getTarga());
-    } else if (typeEvent.equals("BALANCE")) {
+    } else if ("BALANCE".equals(typeEvent)) {
       evtField = new SPIIoTEvent(sub.getId());
       // Item is "I" plus a number from 100000 to 199999; Weight lies in [0.1, 10.1).
       evtField.setData("Item", "I" + Integer.toString((int) (Math.random() * 100000) + 100000));
       evtField.setData("Weight", Double.toString((Math.random() * 10) + 0.1));
-    } else if (typeEvent.equals("COUNTER")) {
+    } else if ("COUNTER".equals(typeEvent)) {
+      // Incremented before firing: an event that then fails to fire leaves a gap in the numbers.
       counter++;
       evtField = new SPIIoTEvent(sub.getId());
       evtField.setData("Counter", Long.toString(counter));
     } else {
       // Any other type sends one field per configured row, Name set to DftVal; "*BLANKS" in any
-      // case is sent as "".
+      // case, or a missing DftVal, is sent as "".
       ArrayList<Hashtable<String, String>> confTable = sub.getMessage().getConfTable();
       evtField = new SPIIoTEvent(sub.getId());
       Iterator<Hashtable<String, String>> confTableIterator = confTable.iterator();
@@ -195,7 +235,7 @@
         Hashtable<String, String> varRow = confTableIterator.next();
         String varName = varRow.get("Name");
         String varValue = varRow.get("DftVal");
-        if (varValue.equalsIgnoreCase("*BLANKS")) {
+        if (varValue == null || varValue.equalsIgnoreCase("*BLANKS")) {
           varValue = "";
         }
         evtField.setData(varName, varValue);
